Auto-exclude ranking filters always report an average and a recent average of 0.0, although their per-round hits are already worked out for the history. Ranking UIs and sorting then cannot compare them with history-sheet filters. They should carry real hit averages, computed the way history-sheet filters compute theirs.

For each rank with a usable latest-round row, loadRankings builds a FilterDefinition with a null recommendedMax and hard-coded 0.0 for both averages. The loop that follows walks the same rows sorted by SortComparator(1). For each row it works out the winners set, the matched numbers and hitCount, and stores them in a FilterHistory. So the numbers needed for the averages already exist. They are thrown away only because the definition is built before the loop runs. The comment above the count line even presents zero averages as a property of auto-exclude definitions, which is the gap I want to close.

The cleanest approach follows loadHistory, which collects per-row hit counts in hitCounts, then takes CollectionUtils.average over all of them and over CollectionUtils.take(hitCounts, 15). I collect hitCount for each row inside the existing history loop and create the definition after the loop, instead of running a second counting pass over the rows. Moving the definitions.add call does not change any output order. Definitions and histories are separate lists, so each rank still adds its one definition in the same TreeMap rank order, and the histories are added exactly as before. I also correct the comment so it no longer claims zero averages.

Rows for the latest round get empty winners and count 0 hits. Earlier rounds with no winners of their own and none in winnersByRound also count 0. This matches loadHistory, where the latest-round row also enters the average with 0 hits. hitCounts can never be empty, because current comes from sameRank, so the average is always defined. recentAverage takes the first 15 entries in the SortComparator(1) order. That order is probably newest first, as in the history sheets, but I still need to check it. A test should pin down the averages for a rank with a mix of scored and pending rows.

Take rank 3 with three rows: round 10 with numbers 1,2,3 and winners 1,2,7,8,9,10 (2 hits), round 11 with no winners anywhere (0), and latest round 12 (0). Today its definition has average 0.0 and recentAverage 0.0. With the new lines, both are 2/3, about 0.667, and the three FilterHistory entries stay unchanged.

@@ -511,10 +511,10 @@
                         String label = rank + "\uc704";
                         FilterRole role = ExcludeIdFactory.roleFor(source, "\uc790\ub3d9\ubc30\uc81c", title);
                         // count is the number of rows for this rank across all rounds;
-                        // auto-exclude definitions carry no recommendedMax and zero averages.
+                        // auto-exclude definitions carry no recommendedMax. Their averages are
+                        // filled from the hit counts of the histories built below.
                         int count = sameRank.size();
-                        definitions.add(new FilterDefinition(id, source, "\uc790\ub3d9\ubc30\uc81c", label, title, role, latestRound, numbers, null, count, 0.0,
-                                0.0));
+                        ArrayList hitCounts = new ArrayList(CollectionSizes.sizeOrDefault(sameRank, 10));
                         for (RawAutoExclude row : (List<RawAutoExclude>) CollectionUtils.sortedWith(sameRank, new SortComparator(1))) {
                             int round = row.roundNo;
                             List winners;
@@ -549,7 +549,14 @@
                             boolean pending = round >= latestRound || winners.isEmpty();
                             int rowRound = row.roundNo;
                             histories.add(new FilterHistory(id, rowRound, rowNumbers, winners, hitCount, hits, pending));
+                            hitCounts.add(Integer.valueOf(hitCount));
                         }
+                        // average covers every row of this rank, pending rows counting 0;
+                        // recentAverage covers only the first 15 in the same sorted order.
+                        double average = CollectionUtils.average(hitCounts);
+                        double recentAverage = CollectionUtils.average(CollectionUtils.take(hitCounts, 15));
+                        definitions.add(new FilterDefinition(id, source, "\uc790\ub3d9\ubc30\uc81c", label, title, role, latestRound, numbers, null, count, average,
+                                recentAverage));
                     }
                 }
             }
